The tap handling for attachment areas is hard to extend safely. Every callback spells out the same listener call with the view and feed position, and the listener check sits in two branches. The two refer action types that open a link carry identical copies of the same code, and the area types are bare numbers, with 12 serving both as an area type and as a link type. Please restructure this handling so each fact is stated once and a new area or action type is a small addition. Every tap must keep producing the callbacks and payloads it produces today.

What onAreaClick does is simple: it works out which FeedElement was tapped and which payload goes with it, then tells the view's clickListener. What makes it heavy is the way this is written. Each outcome repeats the full call on this.attachView.clickListener, passing this.attachView first and this.attachView.feedPos third. Only the element and the payload ever differ, and those are the two things a reader is looking for.

The listener check is split as well. The cell branch opens with a null test that returns, while the other branch carries the opposite test in its else-if condition. Both mean that without a listener nothing happens, but someone adding a third branch has to notice that each one guards itself. A single check at the top of the method says it once and lets the second branch become a plain else.

The refer area has the clearest duplication. For actionType 17 and for actionType 2 the code builds a ClickedLink from actionUrl, an empty string and feedPos, sets linkType to 12, and sends it as FeedElement.URL. The bodies are the same statement for statement, and the comment above them says the two types are handled the same way. If one copy gains a field and the other does not, two kinds of refer that are meant to match drift apart. One condition covering both values removes that risk.

Then there are the numbers. The area type is compared with 12 and 11 in the first condition and with 10, 64, 15 and 12 in the switch, and the number 12 turns up again as the linkType of the refer links. Those are different vocabularies: one describes the area that was touched, the other describes the link handed to the receiver. I give the area types names, and I give the link type its own constant even though the value matches AREA_REFER, so nobody later merges them or changes one by way of the other.

Type 11 needs care in naming. It appears in the first condition, which sends it to the switch even when a cell was hit, yet the switch has no case for it, so it ends in default with no callback. I can't tell from this code what such an area shows on screen, so I name it for what happens here, AREA_NO_TARGET, and have the comment state just that. Inventing a case for it would be a behaviour change that nothing here justifies.

For the repeated call I add a private dispatch method that takes the element and the payload as an Object. Object is the right parameter type, since the permission case already passes a null cast to Object, so the listener accepts one. The payload from getUin goes through the same parameter; if it is a primitive it is boxed on the way into dispatch, where before it was probably boxed at the listener call, and the receiver gets an equal value. The cast on the null is no longer needed because dispatch has only one signature.

I considered going further and computing an element and payload pair first, with a single dispatch at the very end. That reads nicely for the area types but fits the cell branch badly. The cell checks are deliberately separate ifs, and their comment says each instanceof test is evaluated in turn. Whether a cell class can satisfy two of them depends on the class hierarchy, which still has to be checked. If one can, a pair that is overwritten would drop a callback that is delivered today. So I keep the order and the independence of those checks and replace only the calls inside them.

I also leave the action values 17 and 2 as numbers inside the merged condition. The comment just above it already explains them, they now occur in one place, and I don't know a trustworthy name for either. The same goes for the URL cell's action 2, which is a value on a different object and should not share a constant with the refer action.

Take a refer area, type 12, at feedPos 3 with actionType 2. Under the present lines the first condition is false because the type is 12, the switch reaches case 12, the test for 17 fails, the test for 2 succeeds, and the listener receives FeedElement.URL, position 3 and a ClickedLink with linkType 12. Under the new lines the switch reaches AREA_REFER, the merged condition holds, and dispatch delivers the same element, the same position and a link built from the same arguments with linkType 12. With actionType 5 both versions skip the link and send FeedElement.REFER with the CellReferInfo itself.

The order at the top does shift slightly. Today, when a cell was hit, getAreaType is asked before the listener is looked at; afterwards a view with no listener returns before the area is consulted at all. Nothing is dispatched in either case, so a caller sees no difference for any real tap. Reading the area type once into a local also means the condition and the switch work from a single value.

FeedAttachView creates this listener with itself as the argument and stores it as a SubAreaShell.OnAreaClickListener. The class declaration and the signature of onAreaClick stay as they are, and everything I add is private, so that line compiles and behaves as before. No import is needed either, because FeedElement, ClickedLink and CellReferInfo are already used here.

A test should pin the mapping with a recording listener: types 10, 64 and 15 without a cell give REMARK, LBS_INFO and PERMISSION, the last with a null payload; type 11 gives nothing, with or without a cell; type 12 gives a URL tap for action types 17 and 2 and REFER for any other. On the cell side, a URL cell with action 2 should give CONTENT carrying the position, and any other action a ClickedLink. A view with no listener should stay silent on both branches.

@@ -23,6 +23,19 @@
 
 public class AttachAreaClickListener implements SubAreaShell.OnAreaClickListener {
    /**
+    * Area types this listener tells apart. AREA_NO_TARGET never leads to a callback, not even
+    * when a cell inside it was hit.
+    */
+   private static final int AREA_REMARK = 10;
+   private static final int AREA_NO_TARGET = 11;
+   private static final int AREA_REFER = 12;
+   private static final int AREA_PERMISSION = 15;
+   private static final int AREA_LBS = 64;
+
+   /** The linkType of links built from refer data; not an area type, though AREA_REFER is 12 too. */
+   private static final int REFER_LINK_TYPE = 12;
+
+   /**
     * The view whose listener, feed position and area data every dispatch reads; it is fixed at
     * construction and shared with no other state.
     */
@@ -39,17 +52,19 @@
 
    @Override
    public void onAreaClick(SubAreaShell subAreaShell, TextCell textCell) {
+      if(this.attachView.clickListener == null) {
+         return;
+      }
+
+      int areaType = subAreaShell.getAreaType();
+
       // Area types 11 and 12 always take the area-type branch, even when a cell was hit, so a
       // refer area (12) is never handled as plain text.
-      if(textCell != null && subAreaShell.getAreaType() != 12 && subAreaShell.getAreaType() != 11) {
-         if(this.attachView.clickListener == null) {
-            return;
-         }
-
+      if(textCell != null && areaType != AREA_REFER && areaType != AREA_NO_TARGET) {
          // The cell checks below are separate ifs rather than an else chain, so each instanceof
          // test is evaluated in turn; only the color-text case returns early.
          if(textCell instanceof UserNameCell) {
-            this.attachView.clickListener.onClick(this.attachView, FeedElement.FRIEND_NICKNAME, this.attachView.feedPos, ((UserNameCell)textCell).getUin());
+            dispatch(FeedElement.FRIEND_NICKNAME, ((UserNameCell)textCell).getUin());
          }
 
          if(textCell instanceof UrlCell) {
@@ -58,55 +73,48 @@
             // position, not as a link; any other action sends a ClickedLink built from the cell's
             // URL, its post field and the position.
             if(url.getAction() == 2) {
-               this.attachView.clickListener.onClick(this.attachView, FeedElement.CONTENT, this.attachView.feedPos, Integer.valueOf(this.attachView.feedPos));
+               dispatch(FeedElement.CONTENT, Integer.valueOf(this.attachView.feedPos));
             } else {
-               this.attachView.clickListener.onClick(this.attachView, FeedElement.URL, this.attachView.feedPos, new ClickedLink(url.getUrl(), url.post, this.attachView.feedPos));
+               dispatch(FeedElement.URL, new ClickedLink(url.getUrl(), url.post, this.attachView.feedPos));
             }
          }
 
          // Only color text of type 5 counts as a content tap; other color text cells produce no
          // callback.
          if(textCell instanceof ColorTextCell && textCell.getType() == 5) {
-            this.attachView.clickListener.onClick(this.attachView, FeedElement.CONTENT, this.attachView.feedPos, Integer.valueOf(this.attachView.feedPos));
+            dispatch(FeedElement.CONTENT, Integer.valueOf(this.attachView.feedPos));
             return;
          }
-      } else if(this.attachView.clickListener != null) {
-         switch(subAreaShell.getAreaType()) {
-         case 10:
+      } else {
+         switch(areaType) {
+         case AREA_REMARK:
             // Each case hands over the view's own data for that area; a permission tap (15)
             // carries a null payload.
-            this.attachView.clickListener.onClick(this.attachView, FeedElement.REMARK, this.attachView.feedPos, this.attachView.remarkInfo);
+            dispatch(FeedElement.REMARK, this.attachView.remarkInfo);
             return;
-         case 64:
-            this.attachView.clickListener.onClick(this.attachView, FeedElement.LBS_INFO, this.attachView.feedPos, this.attachView.lbsInfo);
+         case AREA_LBS:
+            dispatch(FeedElement.LBS_INFO, this.attachView.lbsInfo);
             return;
-         case 15:
-            this.attachView.clickListener.onClick(this.attachView, FeedElement.PERMISSION, this.attachView.feedPos, (Object)null);
+         case AREA_PERMISSION:
+            dispatch(FeedElement.PERMISSION, null);
             return;
-         case 12:
+         case AREA_REFER:
             // A null referInfo falls into default and returns without any callback.
             CellReferInfo cellReferInfo = this.attachView.referInfo;
             if(cellReferInfo != null) {
                // Action types 17 and 2 are handled the same way: the refer actionUrl is wrapped as
                // a ClickedLink with an empty post string and linkType 12 and sent as a URL tap;
                // for example, actionType 5 would instead reach the REFER callback below.
-               if(cellReferInfo.actionType == 17) {
+               if(cellReferInfo.actionType == 17 || cellReferInfo.actionType == 2) {
                   ClickedLink link = new ClickedLink(cellReferInfo.actionUrl, "", this.attachView.feedPos);
-                  link.linkType = 12;
-                  this.attachView.clickListener.onClick(this.attachView, FeedElement.URL, this.attachView.feedPos, link);
-                  return;
-               }
-
-               if(cellReferInfo.actionType == 2) {
-                  ClickedLink link = new ClickedLink(cellReferInfo.actionUrl, "", this.attachView.feedPos);
-                  link.linkType = 12;
-                  this.attachView.clickListener.onClick(this.attachView, FeedElement.URL, this.attachView.feedPos, link);
+                  link.linkType = REFER_LINK_TYPE;
+                  dispatch(FeedElement.URL, link);
                   return;
                }
 
                // Any other action type passes the whole CellReferInfo so the receiver can decide
                // what to do with it.
-               this.attachView.clickListener.onClick(this.attachView, FeedElement.REFER, this.attachView.feedPos, cellReferInfo);
+               dispatch(FeedElement.REFER, cellReferInfo);
                return;
             }
          default:
@@ -114,4 +122,12 @@
          }
       }
    }
+
+   /**
+    * Reports a tap to the attached view's clickListener, adding the view and its feed position.
+    * Only called once onAreaClick has made sure that the view has a listener.
+    */
+   private void dispatch(FeedElement element, Object payload) {
+      this.attachView.clickListener.onClick(this.attachView, element, this.attachView.feedPos, payload);
+   }
 }
